A channel can only tell the game "paid" or "logged in". When the user cancels a payment or the channel declines it, the game's pay listener is never called, so the game waits on an order that will never finish. A login that fails is just as silent. Also, the order stays held after its result has been reported, so a channel that calls back twice makes the game see the same order paid twice. Channels need a way to report a failed payment or login with their own non-zero code. Each order's result should reach the game once, and channels should be able to ask whether an order is still waiting for its result.

The base class keeps two things for the order being paid: the game's `mPayListener` and a private `mPayInfo`. Both are set in the three-argument `pay` before the channel's own `pay(activity, payInfo)` runs. The only way a channel can hand a result back is `verifytPayResult`, which always calls `mPayListener.onCompleted(0, mPayInfo)`. Nothing ever clears the two fields. Login works the same way: `getHYUserId` always reports code 0 with the channel's uid.

That leaves two gaps. The first is that a channel has no way to say "not paid" or "not logged in". The game's listener takes a code, so it could tell success from failure, but only the success code can be sent. A channel whose payment screen is cancelled can either report nothing, which leaves the game hanging, or report 0, which is wrong. The second gap is that the order is never released. If the channel's callback fires twice for one order, `verifytPayResult` runs twice and the game gets `onCompleted(0, payInfo)` twice for the same order. That is worse than a missed callback, because the game may grant the purchase twice. A call that arrives when nothing is pending also reaches whatever listener happens to be stored, and before any pay has been made it dereferences a null `mPayListener`.

I want one private step that finishes the pending order with a given code. It reads the listener and the order into locals. If there is no listener it does nothing. Otherwise it clears both fields and then calls `onCompleted(code, payInfo)`. Clearing the fields before the call matters. A game often starts the next purchase from inside its completion callback, and that new order must not be wiped out when the callback returns. `verifytPayResult` keeps its name and its javadoc promise of code 0, and simply goes through this step. A new protected `payFailed(activity, code)` goes through it with the channel's code. I also add a protected `isPaying()` that returns whether a listener is still held, so a channel can ignore late callbacks from its own SDK or tell whether a lifecycle event interrupted a payment.

I also considered letting channels call the listener themselves, since `mPayListener` is already protected. That is how the double report happens in the first place, though, and it would leave `mPayInfo`, which is private, out of their reach. Another option was an overload `verifytPayResult(activity, code)`. The name says "verify" and the doc says "paid", so a separate failure method reads more honestly in a channel's code. It also lets me refuse code 0 there: a failure reported as 0 would look like a success to the game, so `payFailed` throws `IllegalArgumentException` for it. To keep that rule readable, I name the success code once as a protected `CODE_SUCCESS` with the value 0 and use it in both success paths. The value the game receives does not change.

For login, `getHYUserId` stays as it is apart from using the constant. A new `loginFailed(activity, code, loginListener)` reports `onLoginCompleted(code, null, null)`. There is no user id to give, so the second argument is null, and the third stays null just as the success path already passes it. It refuses code 0 for the same reason `payFailed` does. Login has no stored state here, since the listener is passed in on each call, so there is nothing to clear.

Here is an example. The game pays order A, and the channel's SDK fires its success callback twice, so `verifytPayResult` runs twice. Today the game receives `onCompleted(0, A)` twice. With the new code the first call clears the pending order and reports `onCompleted(0, A)`. The second call finds no listener and returns, so A is reported once. In a second example, the game pays order B and the user backs out. Today nothing reaches the game. With the new code the channel calls `payFailed(activity, 2)`, where 2 is whatever non-zero code it uses, and the game receives `onCompleted(2, B)`. After that, `isPaying()` is false.

One edge case is a second pay while the first is still pending. Today the second order simply overwrites the first, and I keep that behaviour: the newest order is the one that is reported, and the older one is never reported. I will say so in the javadoc of the three-argument `pay` so channel authors know. Refusing the second order would need a failure code for the game that I have no basis to invent. Another change a caller could notice is that `verifytPayResult` with nothing pending now returns quietly instead of calling a stale listener or throwing on a null one.

What else needs checking: the existing channel class calls `verifytPayResult(mActivity)` from its pay flow and `getHYUserId` from login, and both keep their signatures and their success result. It probably does not read `mPayListener` directly after reporting. If it does, it would now see null, so that needs a look. The field comments must change too. They now say the listener is "for the order being paid", and after this they hold only while an order is pending, so I will write that null means no order is pending.

A test should pin down several things. A single success reports code 0 with the same `PayInfo` that was passed to `pay`. A second `verifytPayResult` for the same order reports nothing more. `payFailed` with a non-zero code reports that code and the order, and it throws for 0. A listener that calls `pay` from inside `onCompleted` keeps its new order pending. `isPaying()` is true between `pay` and the report and false after it. `loginFailed` passes its code and a null uid, and it throws for 0.

@@ -9,12 +9,16 @@
  */
 public abstract class SDKPaybase {
 
+    /** The code reported for a paid order or a completed login. */
+    protected static final int CODE_SUCCESS = 0;
+
     /** The role from the last enterGame, or null before one. */
     protected RoleBean mRoleBean;
 
-    /** The game's listener for the order being paid. */
+    /** The game's listener for the order being paid, or null when no order is pending. */
     protected PayListener mPayListener;
 
+    /** The order being paid, or null when no order is pending. */
     private PayInfo mPayInfo;
 
     public abstract void initialize(Activity activity, InitInfo initInfo, InitListener initListener);
@@ -29,7 +33,8 @@
 
     /**
      * The game's pay call: the order and its listener are kept until the channel reports the
-     * result.
+     * result, and are released once it has. A new order replaces one whose result has not come
+     * yet; only the new order is reported.
      */
     public void pay(Activity activity, PayInfo payInfo, PayListener payListener) {
         mPayInfo = payInfo;
@@ -42,10 +47,44 @@
     }
 
     /**
-     * Reports the order being paid as paid (code 0).
+     * Reports the order being paid as paid (code 0). Does nothing when no order is pending, so a
+     * repeated success callback from the channel reaches the game only once.
      */
     protected void verifytPayResult(Activity activity) {
-        mPayListener.onCompleted(0, mPayInfo);
+        finishPay(activity, CODE_SUCCESS);
+    }
+
+    /**
+     * Reports the order being paid as not paid, with the channel's own code. Does nothing when no
+     * order is pending. A code of 0 would read as paid to the game, so it is refused.
+     */
+    protected void payFailed(Activity activity, int code) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("A failed payment needs a non-zero code");
+        }
+        finishPay(activity, code);
+    }
+
+    /**
+     * Whether an order has been passed to the channel and its result not yet reported.
+     */
+    protected boolean isPaying() {
+        return mPayListener != null;
+    }
+
+    /**
+     * Releases the pending order before telling the game, so the game may start the next order
+     * from its listener.
+     */
+    private void finishPay(Activity activity, int code) {
+        PayListener listener = mPayListener;
+        PayInfo payInfo = mPayInfo;
+        if (listener == null) {
+            return;
+        }
+        mPayListener = null;
+        mPayInfo = null;
+        listener.onCompleted(code, payInfo);
     }
 
     /**
@@ -53,7 +92,18 @@
      * user id.
      */
     protected void getHYUserId(Activity activity, String uid, LoginListener loginListener) {
-        loginListener.onLoginCompleted(0, uid, null);
+        loginListener.onLoginCompleted(CODE_SUCCESS, uid, null);
+    }
+
+    /**
+     * Reports a login that did not complete, with the channel's own code and no user id. A code
+     * of 0 would read as logged in to the game, so it is refused.
+     */
+    protected void loginFailed(Activity activity, int code, LoginListener loginListener) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("A failed login needs a non-zero code");
+        }
+        loginListener.onLoginCompleted(code, null, null);
     }
 
     /**
